The pay-sequence screen can end up showing a result that is already out of date. When a load of the stored order is still pending while the user saves a new order, the late load answer can arrive after the save succeeded and put the old order back on screen. Two overlapping loads, or two overlapping saves, have the same problem: whichever answer arrives last wins, not whichever was requested last. Only the newest request's result should reach the view. A load that a save has overtaken should be cancelled and ignored.

Today the presenter fires each request and forgets it. `getPaySequence` and `setPaySequence` each pass an anonymous `RequestCallback2` to the interactor. Both callbacks add their `Disposable` to `mCompositeSubscription`. The only check before touching the view is `getView() == null`. That protects against a detached view but says nothing about whether the answer still matters. Responses reach the view in arrival order, and nothing ties them to the order in which the requests were made.

That causes real ordering bugs. The activity loads the sequence and later saves the user's reordering through the same presenter, and two screens trigger a load when they open. Take a user who saves while the initial load is still pending. The save comes back with errorCode 0, so the view gets `setPaySequenceSuccess()`. Then the slow load answers and `showPaySequence` receives the order that was stored before the save. The screen now contradicts what was just saved. Two saves in a row behave similarly. Suppose save A returns errorCode 1 after save B has already succeeded. The user then sees A's `showError(bean.error)` last and may believe the newest order failed.

One option is to rely only on disposing the stale request. But `beforeRequest` is the only place the `Disposable` appears, and I cannot be sure every interactor path stops delivering after `dispose()`. So I pair disposal with a generation check. `fetchGeneration` and `saveGeneration` are plain counters. Each request captures the value current when it starts, and its callbacks drop the result if the counter has moved on. Disposal frees the network call early, and the counter makes correctness independent of it. Another option is to clear `mCompositeSubscription`, but that would also cancel an unrelated save in flight, so I don't.

A new private helper, `cancelPendingFetch`, bumps `fetchGeneration` and disposes the stored `fetchDisposable` if there is one. `getPaySequence` calls it before starting, so a newer load supersedes an older one. `setPaySequence` calls it too, because once a save is underway any earlier load would only bring back the pre-save order. In the load callback, `beforeRequest` still adds the disposable to the composite. It also records the disposable as `fetchDisposable` when its generation is current and disposes it otherwise. That covers the unlikely case of a subscription that starts after it was superseded. On success or error, a current load clears `fetchDisposable` before the existing view guard runs.

Saves are not cancelled by other saves. The server may still apply an older save, and cancelling locally would not undo that. Only the reporting is restricted: `setPaySequence` increments `saveGeneration`, and both `onSuccess` and `onError` return early if a later save has started. The `errorCode == 0` rule and the `showError(bean.error)` text stay as they are.

Edge cases. If the user saves while the initial load is pending, `showPaySequence` is never called for that load. That is intended, since the view already holds the order being saved. A load started after a save completes runs normally, because a save moves `fetchGeneration` only when it starts. A single load or single save with no overlap behaves exactly as before. All the callbacks are probably delivered on the main thread, so the counters and `fetchDisposable` need no synchronisation. The anonymous classes read the fields through the outer instance, which is why I capture the generation in a final local.

With the new code, the first example runs as follows. The load starts with `fetchGeneration` at 1. The save bumps it to 2 and disposes the load. If the load still answers, its generation 1 no longer matches, so it is dropped. The view's last call is `setPaySequenceSuccess()`. In the second example, save A holds generation 1 and save B holds generation 2. B reports success, and A's late errorCode 1 is ignored because `saveGeneration` is 2.

The two Javadoc comments gain a sentence each, stating that a superseded load is cancelled and that only the latest save is reported. The class header remains accurate. Tests should use a fake interactor whose callbacks are completed by hand. One test starts a load, then a save, answers the save with errorCode 0 and then the load, and asserts the view never receives `showPaySequence`. Another starts two saves, answers the second with success and then the first with errorCode 1, and asserts `showError` is never called. A third checks that a second load disposes the first one's `Disposable`.

@@ -23,6 +23,15 @@
 
     private final PaySequenceInteractor interactor;
 
+    // Disposable of the fetch currently in flight, if any, so it can be cancelled when superseded.
+    private Disposable fetchDisposable;
+
+    // Bumped whenever a fetch or save supersedes earlier fetches; stale fetch results are dropped.
+    private int fetchGeneration;
+
+    // Bumped for every save; only the result of the latest save reaches the view.
+    private int saveGeneration;
+
     @Inject
     public PaySequencePresenter(PaySequenceInteractor interactor) {
         this.interactor = interactor;
@@ -30,20 +39,31 @@
 
     /**
      * Fetches the stored sequence and hands it to showPaySequence unchanged; transport errors go
-     * to showError with their message.
+     * to showError with their message. Starting another fetch or a save cancels a fetch still in
+     * flight, and any result it still delivers is dropped.
      */
     public void getPaySequence() {
+
+        cancelPendingFetch();
+        final int generation = fetchGeneration;
 
         interactor.getPaySequence(new RequestCallback2<PaySequence>() {
 
             @Override
             public void beforeRequest(Disposable disposable) {
                 mCompositeSubscription.add(disposable);
+                if (generation == fetchGeneration)
+                    fetchDisposable = disposable;
+                else
+                    disposable.dispose();
             }
 
             @Override
             public void onSuccess(PaySequence paySequence) {
 
+                // A newer fetch or a save has superseded this response.
+                if (generation != fetchGeneration) return;
+                fetchDisposable = null;
                 // Guards against a view that was detached while the request was in flight.
                 if (getView() == null) return;
                 getView().showPaySequence(paySequence);
@@ -52,6 +72,8 @@
             @Override
             public void onError(String error) {
 
+                if (generation != fetchGeneration) return;
+                fetchDisposable = null;
                 if (getView() == null) return;
                 getView().showError(error);
             }
@@ -60,9 +82,14 @@
 
     /**
      * Saves the given sequence. Only errorCode 0 counts as success; any other code shows the
-     * server's text, so a bean with errorCode 1 calls showError(bean.error).
+     * server's text, so a bean with errorCode 1 calls showError(bean.error). A save cancels any
+     * fetch still in flight, so an older stored order cannot overwrite the one being saved, and
+     * only the result of the most recent save is reported.
      */
     public void setPaySequence(PaySequence paySequence) {
+
+        cancelPendingFetch();
+        final int generation = ++saveGeneration;
 
         interactor.setPaySequence(paySequence, new RequestCallback2<BaseBean>() {
 
@@ -73,6 +100,7 @@
 
             @Override
             public void onSuccess(BaseBean bean) {
+                if (generation != saveGeneration) return;
                 if (getView() == null) return;
                 if(bean.errorCode == 0)
                     getView().setPaySequenceSuccess();
@@ -84,9 +112,22 @@
             @Override
             public void onError(String error) {
 
+                if (generation != saveGeneration) return;
                 if (getView() == null) return;
                 getView().showError(error);
             }
         });
     }
+
+    /**
+     * Disposes the fetch still in flight, if any, and marks every earlier fetch as stale so a
+     * result it may still deliver is ignored.
+     */
+    private void cancelPendingFetch() {
+        fetchGeneration++;
+        if (fetchDisposable != null) {
+            fetchDisposable.dispose();
+            fetchDisposable = null;
+        }
+    }
 }
